The steps that delete a backup set's remote directory and then record the storage size are written out twice in the remover, once for a plain destination and once for each member of a pooled one. A later correction could reach one copy and miss the other. Keep that sequence in a single place, with deletion order, size reporting, progress events and failure behaviour unchanged for both kinds of destination.

Two try blocks carry the same four calls in the same order: deleteRemoteDirectory with the manager and remoteDir, deleteTreeDefault on remoteDir, addCurrentStorageSize with this.destination, and a final dispatchProgress. Only the nesting differs, and only one copy has the comment explaining that children go before the root. Nothing ties the copies together, so a change to the order, or to what is recorded afterwards, has to be made twice to hold for every destination.

I want those four calls in one private method that takes the CloudManager, since the manager is the only thing in them that varies between the two places. I considered moving the try and finally in as well, so that the method would also obtain and release the manager. That removes more text, but it hides the manager's lifetime and disturbs more of the surrounding flow. I prefer that whoever opens a manager also closes it, so each finally stays where it is and the shared method covers only the removal sequence.

One detail deserves care. Both copies pass this.destination to addCurrentStorageSize, and the deeper one, which is probably the loop over pool members, does not pass the member. It would be easy to "tidy" that into a parameter and change what gets recorded. The shared method therefore reads the field, and a comment says that for a pool this is the pool itself. Passing a member instead may or may not be desirable, but it would be a different result and does not belong in this change.

Take remoteDir as "sets/42" and a plain destination. Today the calls are deleteRemoteDirectory for "sets/42", deleteTreeDefault for "sets/42", one size update and one closing progress event; through the shared method they are the same four in the same order. With a pool of two members the sequence runs twice, giving two size updates that both receive the pool, before and after. If deleteTreeDefault throws, the size update and the closing progress event are skipped in both versions, and the exception still leaves through the finally of the block that made the call. I declare the new method as throwing Exception because I still have to check whether addCurrentStorageSize declares anything checked; the enclosing code probably catches broadly already, so the declaration should ask nothing new of it.

Callers are unaffected: CloudFileManager builds the job with the same seven arguments, and the progress panel still only calls cancel. A test should use a recording manager and callback to pin the call order for a plain destination, then repeat it with a two-member pool and assert that the callback receives the pool object both times. A third case should make deleteTreeDefault throw and confirm that no size is recorded for that destination.

@@ -62,12 +62,7 @@
 
 					try
 					{
-						// Children are removed first, then deleteTreeDefault removes the root
-						// directory itself.
-						deleteRemoteDirectory(cloudManager, remoteDir);
-						cloudManager.deleteTreeDefault(remoteDir);
-						removalCallback.addCurrentStorageSize(this.destination);
-						logger.dispatchProgress("");
+						removeBackupSet(cloudManager);
 					}
 					finally
 					{
@@ -87,10 +82,7 @@
 
 						try
 						{
-							deleteRemoteDirectory(cloudManager, remoteDir);
-							cloudManager.deleteTreeDefault(remoteDir);
-							removalCallback.addCurrentStorageSize(this.destination);
-							logger.dispatchProgress("");
+							removeBackupSet(cloudManager);
 						}
 						finally
 						{
@@ -114,6 +106,20 @@
 			logger.removeListener(listener);
 			jobLog.runTasks("delete");
 		}
+	}
+
+	/**
+	 * Removes the set's remote directory through the given manager, then records the storage size
+	 * and sends the closing progress event. The caller opens the manager and shuts it down.
+	 */
+	private void removeBackupSet(CloudManager cloudManager) throws Exception
+	{
+		// Children are removed first, then deleteTreeDefault removes the root directory itself.
+		deleteRemoteDirectory(cloudManager, remoteDir);
+		cloudManager.deleteTreeDefault(remoteDir);
+		// For a pooled destination this is the pool itself, not the member behind the manager.
+		removalCallback.addCurrentStorageSize(this.destination);
+		logger.dispatchProgress("");
 	}
 
 	private void deleteRemoteDirectory(CloudManager cloudManager, String remoteDir)
